When a long list of records is loaded, each one keeps its own copy of the same few words for color, gender, age group and severity, even though the text is identical from record to record. Make a large list hold less duplicate text and be cheaper to compare while it is displayed. Values read back, including null and letter case, must stay the same, and serialized records must stay compatible.

The setters for color, gender, the two age group fields, severity and severity_code store whatever reference they are handed. HQActivity builds these beans from JSON, at least for age, and the descriptive fields are probably filled the same way, so each record likely arrives with freshly decoded strings. These fields draw on a small set of words, so a list of several hundred records can retain several hundred equal copies of each. That is the waste worth removing here, since the bean otherwise does no work of its own.

I want equal text in those six fields to resolve to one instance, and the setter is the natural place because the value passes through it once, while it may be read on every row bind. String.intern() does this without a map of my own, which would need a static field, a size policy and some thought about threads. I leave anm, asha and their codes alone: HQActivity sets them from the currently selected values, so records filled under one selection already share a reference. Names, ids and hemoglobin readings mostly differ between records, so interning them would cost a lookup for little return.

Take two records whose color arrives as two separate strings that both read "Yellow". Today each bean keeps its own object, and getColor() on the two returns equal but distinct references. With the new setters both return the same instance, and the decoded copies can be collected once nothing else holds them. It is also the instance behind the literal "Yellow" that AnbAdapter compares against with equalsIgnoreCase, so that check can succeed on identity before looking at characters. If the color arrives as "yellow", it stays "yellow", is shared only with other "yellow" values, and still matches through the character comparison. That comparison is short either way, so the main gain is memory and garbage collection during loading and scrolling. The price is one pool lookup per set.

Null needs care. A plain assignment accepts it, whereas calling intern() on it would throw, so the shared helper passes null straight through. The class is Serializable with no declared serialVersionUID, which means the default one is computed from the shape of the class. A private static method does not enter that computation, and no field changes, so records written earlier still read back. That is why the helper must stay private. Deserialization fills the fields without the setters, so a restored bean is correct but not deduplicated; I accept that, because the benefit lies in filling the list. The class comment calls every accessor plain, which stops being accurate, so it needs to mention the sharing.

A test should set color on two beans from two new String("Yellow") objects and assert that both getters return the same instance, then repeat that for the other five fields. It should also check that null comes back as null after a value was set, and that "yellow" and "Yellow" keep their own casing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields for age, gender, hemoglobin, severity, color and selected age
- * group, plus the anm and asha names and codes, each behind a plain getter and setter. Every field
- * is a String that starts as null. Nothing is computed or checked here, so severity, color and
+ * group, plus the anm and asha names and codes, each behind a getter and setter. Every field is a
+ * String that starts as null. The setters for color, gender, age group and severity keep one shared
+ * instance of equal text, so a long list of records does not hold the same words many times over.
+ * No value is derived or checked here, so severity, color and
  * hemoglobin agree only if the caller sets them together. It is Serializable with no declared
  * serialVersionUID, so its serialized form depends on the exact field list.
  */
@@ -99,11 +101,11 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = shared(color);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shared(gender);
     }
 
     public void setHemoglobin(String hemoglobin) {
@@ -119,18 +121,27 @@
     }
 
     public void setSelected_age_group(String selected_age_group) {
-        this.selected_age_group = selected_age_group;
+        this.selected_age_group = shared(selected_age_group);
     }
 
     public void setSelected_age_group_text(String selected_age_group_text) {
-        this.selected_age_group_text = selected_age_group_text;
+        this.selected_age_group_text = shared(selected_age_group_text);
     }
 
     public void setSeverity(String severity) {
-        this.severity = severity;
+        this.severity = shared(severity);
     }
 
     public void setSeverity_code(String severity_code) {
-        this.severity_code = severity_code;
+        this.severity_code = shared(severity_code);
+    }
+
+    /**
+     * Returns the one pooled instance of the given text, or null for null. Meant only for fields
+     * that take a small set of values; names, ids and readings differ too much to be worth it.
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
